The order of implemented steps in content assist depends on a language that is held in static state shared by every map instance. The scenario fixtures are sorted by their class name in that language. If two maps are filled at the same time, perhaps for projects in different languages, one map can sort with the other's language. The static field also keeps the last language alive after the call. The sort should depend only on the language passed to that call, with nothing shared between instances. The walk order of workflow, scenario and suite fixtures must not change.

Today the fixture order is built inside addImplementedUsing. The first thing the method does is write its argument into the static field ContentAssistMap.language. It then collects the workflow fixtures, the deduplicated scenario fixtures minus the workflow ones, and finally whatever map keys are left. The middle group is sorted with FIXTURE_COMPARATOR. That comparator is a static constant whose compare reads ContentAssistMap.language on every comparison. So the language that drives the sort is not the method parameter. It is whatever the static field holds at the moment each comparison runs.

On a single thread the two are the same, because the assignment comes right before the sort. The problem is that the field belongs to the class, not to the instance. Each content assist request builds a fresh map and calls addImplementedUsing(language), then addConcepts() and addUnimplemented(). If two such requests overlap on different threads with different languages, the write from one can land while the other is halfway through Collections.sort. The second sort then compares some pairs by their class names in one language and other pairs by their names in the other. That can break the comparator's contract, so the order is simply wrong and Collections.sort may even throw. Even without overlap, the static field keeps a reference to the last Language long after the map that used it is gone. The class header comment says openly that the language is shared by all instances and must be set before sorting, which is a warning about a design flaw rather than a feature.

Here is an example with values. Thread one calls addImplementedUsing(X) with scenario fixtures [C, B]. Thread two calls addImplementedUsing(Y) on its own map a moment later. Under the present lines, thread one sets language to X and starts sorting. Thread two then sets it to Y, so the remaining comparisons in thread one's sort call toClassNameIn(Y). If the class names of B and C order differently in X and Y, thread one can come out with [C, B] where it should have [B, C]. With the comparator built per call, thread one always compares toClassNameIn(X) and gets the X order, whatever thread two does.

The fix I want is to carry the language with the comparator instead of with the class. I replace the static anonymous FIXTURE_COMPARATOR with a small private static nested class, FixtureNameComparator, that takes the Language in its constructor and keeps it in a final field. compare does exactly what it did before: o1.toClassNameIn(language).compareTo(o2.toClassNameIn(language)). The only difference is that language is now the comparator's own field. addImplementedUsing creates one comparator per call, and the static field ContentAssistMap.language goes away entirely.

I considered keeping the static comparator and just synchronizing addImplementedUsing on the class. That would stop the interleaving. But it would serialize every content assist request on a lock for no reason, and the static reference to the last language would remain. I also considered moving language to an instance field. That would fix concurrency between instances, but the comparator would then need to reach an instance from a static context, or be rebuilt per instance anyway. Passing the language straight into a comparator is the least state of all the options: nothing outlives the call.

While I am in addImplementedUsing, I also want the ordering itself to stop being one long block interleaved with the walk. The method currently mixes three concerns: building the order, sorting the scenario part, and feeding the loader. Once the language is an argument rather than ambient state, it is natural to pass it down. I split the work this way. orderedFixtures(language) assembles the full list. sortedScenarioFixtures(language) does the dedup, the subtraction of workflow fixtures, and the sort. suiteFixtures(orderedFixtures) returns the remaining map keys. addImplementedUsing then keeps only the loop that skips NULL_FIXTURE and hands matched lists to addImplementedSteps. This makes the data flow of the language explicit: it goes from the parameter into the comparator and nowhere else.

The order must stay exactly as it is, and each step of the old block has a direct counterpart. Workflow fixtures go first via addAll(workflowFixtures). The scenario part is still new ArrayList over new HashSet of scenarioFixtures, then ListUtils.subtract against workflowFixtures, then Collections.sort. The suite part is still ListUtils.subtract of a list of map.keySet() against what is already ordered. suiteFixtures receives the list after the workflow and scenario fixtures have been appended, so it subtracts the same elements as before. The loop body stays as it is: it skips fixtures for which isImplemented is false and passes over fixtures whose map.get returns null.

The existing worked example still holds, and I move it into the javadoc of orderedFixtures. Take workflow [A], scenario [C, A, B, C], and map keys A, B, C, D. The unique scenario set is {A, B, C}. Subtracting the workflow list leaves B and C, which sort by class name to [B, C]. The suite part is then D plus any NULL_FIXTURE key. The walk is A, B, C, D, and NULL_FIXTURE is skipped if present. That is exactly what the present lines give, so callers get the same addImplementedStep calls in the same order.

ListUtils.subtract in the collections version this file uses returns a raw List. The present code already assigns it to List<Fixture>, so returning it from suiteFixtures as List<Fixture> is the same unchecked conversion the file already relies on. No new imports are needed. ArrayList, Collections, Comparator and HashSet are all already imported, and Comparator stays in use for the nested class.

Some comments have to follow the code. The class header currently says the language is kept in a static field read by the comparator, shared by all instances, and must be set before sorting. After the change that is false, so it should say the language only decides the scenario order for that call and nothing is kept. The javadoc above the old comparator warns that it must not run before addImplementedUsing has set the field. That warning disappears along with the field, and the nested class gets a javadoc saying each call builds its own instance. The inline comment about NULL_FIXTURE coming last and being skipped by isImplemented stays true, so I keep a short version of it next to the loop.

Nothing public changes. addImplementedUsing(Language), addConcepts() and addUnimplemented() keep their signatures. The constructor is untouched, and the three calls that follow construction keep working and produce the same loader calls. FIXTURE_COMPARATOR and the static language field were both private, so no other class can depend on them. addConcepts and addUnimplemented never touched the language, so I leave them alone.

There are a few edge cases. Calling addImplementedUsing twice on one instance with different languages used to work, because each call overwrote the field first. It still works, and now each call's sort is isolated. A null language behaves the same as before: toClassNameIn receives null either way. The dedup still goes through HashSet, so ties between two fixtures whose class names compare equal still come out in the same set-dependent order as today. I am not changing that, since it is outside this task.

A test should pin down two things. First, the order: with the example above, a recording loader should see addImplementedStep for A, B, C, D in that order, and never for NULL_FIXTURE. Second, the isolation. Two maps built with fixtures whose class names sort oppositely in two languages, and filled with those two languages, should each produce their own language's order even when the calls are interleaved. One simple way is to have the first map's Fixture.toClassNameIn call into the second map's addImplementedUsing during the sort. Under the old code that reentrant call would overwrite the shared language mid-sort, and the first map's order would flip. Under the new code it cannot.

@@ -2,8 +2,8 @@
  * Groups candidate steps by fixture and feeds them to ContentAssistLoader in a chosen order.
  * NULL_FIXTURE marks steps with no implementation, and addUnimplemented and addConcepts split that
  * group into plain steps and ExtractedListItem concepts. addImplementedUsing walks the other
- * fixtures. The language passed to addImplementedUsing is kept in a static field read by the
- * comparator, so it is shared by all instances and must be set before sorting.
+ * fixtures. The language passed to addImplementedUsing decides the order of the scenario
+ * fixtures for that call only; nothing about it is kept once the call returns.
  */
 package com.thoughtworks.twist.core.assist;
 
@@ -23,20 +23,26 @@
 
 public class ContentAssistMap {
 	/**
-	 * Orders fixtures by their class name in the static language, so it must not run before
-	 * addImplementedUsing has set that field.
+	 * Orders fixtures by their class name in one language. Each call to addImplementedUsing builds
+	 * its own instance, so maps that are filled for different languages, or at the same time, never
+	 * read each other's language.
 	 */
-	private static final Comparator<Fixture> FIXTURE_COMPARATOR = new Comparator<Fixture>() {
+	private static class FixtureNameComparator implements Comparator<Fixture> {
+		private final Language language;
+
+		FixtureNameComparator(Language language) {
+			this.language = language;
+		}
+
 		public int compare(Fixture o1, Fixture o2) {
-			return o1.toClassNameIn(ContentAssistMap.language).compareTo(o2.toClassNameIn(ContentAssistMap.language));
+			return o1.toClassNameIn(language).compareTo(o2.toClassNameIn(language));
 		}
-	};
+	}
 
 	private final Map<Fixture, List<ListItem>> map;
 	private final ContentAssistLoader loader;
 	private final List<Fixture> workflowFixtures;
 	private final List<Fixture> scenarioFixtures;
-	private static Language language;
 
 	public ContentAssistMap(Map<Fixture, List<ListItem>> map, ContentAssistLoader loader, List<Fixture> workflowFixtures, List<Fixture> scenarioFixtures) {
 		this.map = map;
@@ -57,25 +63,8 @@
 	}
 
 	public void addImplementedUsing(Language language) {
-		ContentAssistMap.language = language;
-		// order to preserve
-		// the workflow fixtures
-		// the scenario fixtures (sorted by name)
-		// the suite fixtures
-		List<Fixture> orderedFixtures = new ArrayList<Fixture>();
-		orderedFixtures.addAll(workflowFixtures);
-		// Example: workflow [A] and scenario [C, A, B, C] give unique {A, B, C}, and removing A
-		// leaves [B, C], sorted by class name. Any other map keys such as D follow in map
-		// iteration order, so the walk is A, B, C, D.
-		List<Fixture> uniqueScenarioFixtures = new ArrayList<Fixture>(new HashSet<Fixture>(scenarioFixtures));
-		List<Fixture> sortedScenarioFixtures = ListUtils.subtract(uniqueScenarioFixtures, workflowFixtures);
-		Collections.sort(sortedScenarioFixtures, FIXTURE_COMPARATOR);
-		orderedFixtures.addAll(sortedScenarioFixtures);
-		// Whatever map keys remain, NULL_FIXTURE included, come last; NULL_FIXTURE is then skipped
-		// below by isImplemented.
-		List<Fixture> suiteFixtures = ListUtils.subtract(new ArrayList<Fixture>(map.keySet()), orderedFixtures);
-		orderedFixtures.addAll(suiteFixtures);
-		for (Fixture fixture : orderedFixtures) {
+		// NULL_FIXTURE comes last among the suite fixtures and is skipped here by isImplemented.
+		for (Fixture fixture : orderedFixtures(language)) {
 			if (!isImplemented(fixture))
 				continue;
 			List<ListItem> listItemNodes = map.get(fixture);
@@ -98,6 +87,34 @@
 
 	private boolean isImplemented(Fixture fixture) {
 		return !fixture.equals(Fixture.NULL_FIXTURE);
+	}
+
+	/**
+	 * Order to preserve: the workflow fixtures, then the scenario fixtures (sorted by name in the
+	 * given language), then the suite fixtures. Example: workflow [A] and scenario [C, A, B, C]
+	 * give unique {A, B, C}, and removing A leaves [B, C], sorted by class name. Any other map keys
+	 * such as D follow in map iteration order, so the walk is A, B, C, D.
+	 */
+	private List<Fixture> orderedFixtures(Language language) {
+		List<Fixture> orderedFixtures = new ArrayList<Fixture>();
+		orderedFixtures.addAll(workflowFixtures);
+		orderedFixtures.addAll(sortedScenarioFixtures(language));
+		orderedFixtures.addAll(suiteFixtures(orderedFixtures));
+		return orderedFixtures;
+	}
+
+	private List<Fixture> sortedScenarioFixtures(Language language) {
+		List<Fixture> uniqueScenarioFixtures = new ArrayList<Fixture>(new HashSet<Fixture>(scenarioFixtures));
+		List<Fixture> sortedScenarioFixtures = ListUtils.subtract(uniqueScenarioFixtures, workflowFixtures);
+		Collections.sort(sortedScenarioFixtures, new FixtureNameComparator(language));
+		return sortedScenarioFixtures;
+	}
+
+	/**
+	 * Whatever map keys are not ordered yet, NULL_FIXTURE included, in map iteration order.
+	 */
+	private List<Fixture> suiteFixtures(List<Fixture> orderedFixtures) {
+		return ListUtils.subtract(new ArrayList<Fixture>(map.keySet()), orderedFixtures);
 	}
 
 	private void addImplementedSteps(Fixture fixture, List<ListItem> listItems) {
